The five-argument constructor silently fills stage and boost with 0 and each noise value with 18, but those numbers exist only as literals inside the constructor. Code that wants to know whether a settings record is a plain one, with nothing beyond product, stored, conversion, fine and low set, has to repeat 0, 0, 18, 18, 18 itself. Those copies can drift from the constructor. The fixed values should be published with the class, and a record should be able to say whether its extra fields still hold them. The answer should agree with what equality already treats as the same record.

Today the class has two ways in. The full constructor takes all ten ints. The short one forwards to it with the literals 0 and 0 for stage and boost and 18, 18, 18 for the three noise values. The doc comment above the short constructor repeats those numbers in prose, and the header comment only says the other five are filled "with fixed values". Those literals are the only place the defaults live. Nothing outside the constructor can refer to them.

That is a gap for code that builds these records. I know one caller builds the exposure settings with the short form, passing things like `clamped - highTier * 70` for fine and 0 for low. The same caller also uses the full ten-argument form. Anything downstream that wants to treat "short form" records differently has to compare against 0 and 18 by hand. It might want to skip the noise settings, report them compactly, or decide whether stage and boost were ever touched. If that check and the constructor ever disagree, the check quietly gives the wrong answer, and nothing in the type warns about it.

I want two small additions, both resting on what the short constructor already does. First, the three fixed values become named public static final int constants on the class. The short constructor passes those constants instead of bare literals, so the defaults have one source. Second, an instance method `isShortForm()` returns true exactly when stage equals DEFAULT_STAGE, boost equals DEFAULT_BOOST, and noise1, noise2 and noise3 each equal DEFAULT_NOISE.

Other shapes are possible, and I reject them. A separate boolean field recording which constructor was used would break the promise in the header comment that two objects built either way compare equal when their fields match. It would also tempt changes to equals and hashCode, which must stay as they are. Comparing the record against a freshly built short-form instance with the same five values would work, but it allocates for a question that five int comparisons answer directly. Basing the method purely on field values keeps it consistent with equals. A full-form record that happens to carry 0, 0, 18, 18, 18 reports true, and it is equal to the short-form record built from its other five fields, so the two notions agree.

Two examples. `new ConversionValues(1, 2, 3, 4, 5)` today produces stage 0, boost 0, fine 4, low 5 and noise 18, 18, 18, and the new code produces exactly the same fields. Asked the new question it answers true. `new ConversionValues(1, 2, 3, 0, 0, 4, 5, 18, 18, 17)` has identical fields except noise3. It already compares unequal to the first, and `isShortForm()` returns false for it. The same happens with stage 1 or boost 1 and everything else at the defaults.

Nothing that callers see today changes. The constants carry the same numbers the literals had, so every record built through the short constructor gets the same field values as before. equals, hashCode and toString are untouched and still run over all ten fields. The existing calls in the stream configuration, short and full, compile and behave identically. The new names are additions only, so no existing name shifts.

The constants are compile-time constants, so callers that read them get the value inlined when they compile. That is fine as long as the defaults stay put. If the defaults ever change, dependent code has to be rebuilt, which is the normal trade-off for static final ints and matches how the literals behaved. Negative or large values in any field need no special handling, because the method only compares for equality.

The comments need to follow. The header comment should say the fixed values are available as constants and that a record can report whether it carries them. The short constructor's doc should name the constants alongside the numbers. Its worked example stays correct, so I keep it. The new method gets its own doc with a true and a false example, mirroring the style of the existing one.

A test should pin down three things. The short constructor yields a record whose stage, boost and noise fields equal the constants and for which `isShortForm()` is true. A full-form record with only one of the five extra fields moved off its default returns false; it is worth doing this for each of stage, boost, noise1, noise2 and noise3, so a missed comparison shows up. A full-form record with all defaults returns true and equals the matching short-form record, tying the new method to the existing equality.

@@ -1,11 +1,21 @@
 /*
  * Immutable record of ten int settings, with value equality, hashing and a text form over all ten.
  * A five-argument constructor fills the other five with fixed values, so two objects built either
- * way compare equal when the resulting fields match.
+ * way compare equal when the resulting fields match. Those fixed values are published as
+ * constants, and any record can report whether its extra five fields still hold them.
  */
 package com.solriza.planitearth;
 
 public final class ConversionValues {
+
+    /** Stage value used by the five-argument constructor. */
+    public static final int DEFAULT_STAGE = 0;
+
+    /** Boost value used by the five-argument constructor. */
+    public static final int DEFAULT_BOOST = 0;
+
+    /** Value given to noise1, noise2 and noise3 by the five-argument constructor. */
+    public static final int DEFAULT_NOISE = 18;
 
     public final int product;
     public final int stored;
@@ -23,12 +33,13 @@
     }
 
     /**
-     * The short form sets stage and boost to 0 and each noise value to 18. Example:
+     * The short form sets stage to DEFAULT_STAGE (0), boost to DEFAULT_BOOST (0) and each noise
+     * value to DEFAULT_NOISE (18). Example:
      * ConversionValues(1, 2, 3, 4, 5) equals the full form called with (1, 2, 3, 0, 0, 4, 5, 18,
      * 18, 18).
      */
     public ConversionValues(int product, int stored, int conversion, int fine, int low) {
-        this(product, stored, conversion, 0, 0, fine, low, 18, 18, 18);
+        this(product, stored, conversion, DEFAULT_STAGE, DEFAULT_BOOST, fine, low, DEFAULT_NOISE, DEFAULT_NOISE, DEFAULT_NOISE);
     }
 
     @Override
@@ -80,4 +91,18 @@
         if (this.noise2 != o.noise2) return false;
         return this.noise3 == o.noise3;
     }
+
+    /**
+     * Returns true when stage, boost and all three noise values hold the fixed values that the
+     * five-argument constructor uses, so an equal record could have been built with the short
+     * form. Example: ConversionValues(1, 2, 3, 4, 5) gives true, while the full form called with
+     * (1, 2, 3, 0, 0, 4, 5, 18, 18, 17) gives false.
+     */
+    public boolean isShortForm() {
+        return this.stage == DEFAULT_STAGE
+                && this.boost == DEFAULT_BOOST
+                && this.noise1 == DEFAULT_NOISE
+                && this.noise2 == DEFAULT_NOISE
+                && this.noise3 == DEFAULT_NOISE;
+    }
 }
